Loading more group members keeps calling the server after the last page has arrived. Each call still moves the page counter forward. A second load-more fired while one is running can change which page the first request fetches. A load-more that throws skips a page on retry. Once the end is reached, load-more should report the end again without a request. Overlapping load-mores should not start, and a failed load-more should retry the same page.

Today loadMoreMembers bumps pageIndex and starts a GroupListUserRequest every time it is called. It does not check whether the previous page already ended paging. It also does not check whether a member request is still running. fetchMembers reads pageIndex from the field when the background work runs, not from its parameters. So two quick load-more calls can both bump the counter before either request reads it. Both requests then ask for the same later page, and one page is skipped. handleMembers works out isEnd and passes it to the view, but the presenter never keeps that value. Nothing stops a request for page 3 after page 2 came back short.

Take pageSize 50. A reload returns 50 rows, then load-more returns 12 rows, and the view gets isEnd true. Another load-more now sets pageIndex to 3 and asks the server again. The answer is probably empty, so the view gets the same members with isEnd true, and the counter keeps climbing on every scroll. With the new lines the presenter keeps that end state in a field. The next load-more makes no request, leaves pageIndex at 2, and reports the current members with isEnd true. That way a view waiting for a callback can still end its load-more state. If the ended list is empty, the view gets showEmpty, as handleMembers would have given it while online. reloadMembers clears the flag together with resetting pageIndex to 1.

For overlapping calls, I skip a load-more while userListTask has not reached AsyncTask.Status.FINISHED. The running request will report to the view, so nothing is lost. cancel() already nulls the handle, so a cancelled task never blocks later calls. I considered passing the page to the task as a parameter instead. That would change how fetchMembers and handleMembers read pageIndex, and it would leave the end-of-paging gap open. Guarding at the entry point fixes both with less change.

In handleMembers the end flag is set only when the server answered, meaning result is not null. In that case the flag takes the same isEnd the view receives. A null result means the fetch threw. For a page after the first, I step pageIndex back by one, so the next load-more asks for the same page again. A failed reload at page 1 changes nothing. The view's arguments are unchanged in every case: it still gets isEnd true on a null result, as before. DataHandle starts from an empty list, so a server-side error probably comes back as an empty list rather than null. In that case it still counts as the end, the same as today.

A test should reload with a full first page and then a short second page. A third loadMoreMembers should make no request and should still produce a showMembers call with isEnd true. A second test should make the load-more fetch throw, then check that the retry asks for the same page number. The existing reload and delete test path is unaffected.

@@ -65,6 +65,11 @@
      * ends paging.
      */
     private int pageSize = 50;
+    /**
+     * True once the server answers with a short or empty member page; loadMoreMembers then reports
+     * the end again instead of requesting, and reloadMembers clears it.
+     */
+    private boolean membersEnd = false;
     private int groupId = 0;
     /**
      * Accumulated rows across pages; getters return these same instances, so the view must not
@@ -155,6 +160,7 @@
         // Resetting to 1 before starting makes the task refresh the DAO cache and clear members
         // when it completes.
         this.pageIndex = 1;
+        this.membersEnd = false;
         this.userListTask = new GroupListUserRequest().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{groupId});
     }
 
@@ -163,6 +169,22 @@
      */
     @Override
     public void loadMoreMembers() {
+        // After the last page there is nothing to fetch; the current list is reported again with
+        // isEnd true so the view can finish its load-more state.
+        if (membersEnd) {
+            if (view != null) {
+                if (members.size() > 0) {
+                    view.showMembers(members, true, "", true);
+                } else {
+                    view.showEmpty();
+                }
+            }
+            return;
+        }
+        // A member request still running owns pageIndex, so a second one is not started.
+        if (userListTask != null && userListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Incremented before the task runs because fetchMembers reads pageIndex from the field
         // rather than from its parameters.
         this.pageIndex += 1;
@@ -574,6 +596,13 @@
                     }
                 } else
                     isEnd = true;
+                if (result != null) {
+                    // Only a page the server actually answered can end paging.
+                    membersEnd = isEnd;
+                } else if (pageIndex > 1) {
+                    // A failed load-more steps back so the next call asks for the same page.
+                    pageIndex -= 1;
+                }
 
                 // Display priority: a non-empty list shows members, then offline shows a network
                 // error, otherwise the view shows the empty state.
